Creating an agent does not work as it stands. The statement used to insert a new agent has five placeholders, name through options, but the Agent creator binds six values, with the agent id at position 6, for inserts as well as updates. The JDBC driver probably rejects that sixth binding as out of range, so the new row is never written. Inserting an agent must accept all six bound values and still store only the five columns. An agent whose id is already stored should not be inserted a second time.

The DAO hands the base class one SQL string per operation, and the Agent creator fills the placeholders through its mapStatement. The comment on the update statement says the order must match mapStatement's indices 1 to 6, with id last. The update statement does: name, description, tenantid, password and options in the SET list, then id in the WHERE clause. The insert statement stops at options, and its comment admits it: "The id that mapStatement binds at 6 has no place here."

That comment describes a failure, not a convention. A PreparedStatement with five markers has no parameter 6. Binding one throws an SQLException in the common drivers, an index out of range. So every insert probably fails before it reaches the database, whatever the agent looks like.

The creator lives in another class, and its mapStatement is shared with the update path. Making it skip index 6 on inserts would mean teaching it which statement it is feeding. Whatever calls it, probably in the base DAO, would have to change too, and the update statement does need the id at 6. The insert SQL is the part this class owns, so the fix belongs there: the statement has to take six parameters and give the sixth a real job.

Putting id into the column list is the first thing the update statement suggests, but it is wrong for inserts. The column list leaves id out on purpose, so the database probably generates it. A new agent's id is most likely empty, and binding that into the key column would either write a null key or fight the generator.

Using the id as a guard works better. If the insert takes its five values from a SELECT whose WHERE clause checks that no agents row has the bound id, every binding has a placeholder in the same order, 1 to 5 for the columns and 6 for the id. The check also means something. For a fresh agent whose id is null, `id = ?` matches nothing, because a comparison with NULL is never true, so NOT EXISTS holds and the row goes in. For an agent object that already carries the id of a stored row, nothing is inserted, and a duplicate with a second generated id never appears. Inserting an agent whose id is already stored is the one case where a caller sees a difference: the statement now writes no row where the old one would have written a duplicate, if it had ever got that far.

Two examples. A new agent named "alice" with tenant 3 and no id: today the driver fails when the creator binds parameter 6, and no row exists. With the new statement the values go into positions 1 to 5, null goes into position 6, the subquery finds no agent with a null id, and one row for "alice" is inserted with a generated id. An agent object whose id is 7, where row 7 already exists: the new statement binds all six values, the subquery finds row 7, the SELECT yields no row, and the insert changes nothing.

The statement selects bound values without a FROM clause. PostgreSQL accepts that, and recent MySQL accepts it too. It still has to be checked against the database the schema actually runs on; a database that insists on a FROM clause would need a one-row table there instead. The subquery reads agents while inserting into agents. For INSERT ... SELECT that is allowed in the usual engines, unlike the self-reference restriction some engines place on UPDATE and DELETE. Parameter types come from the driver's typed setters, so the bare placeholders in the select list should not leave the database guessing at types.

Nothing else here needs to move. The update, delete, by-id and list statements keep their text and placeholder counts. The team details are still written by insertDetails against the agent id that the base class passes in after the insert, and that happens outside this statement. The comment above the insert has to be rewritten, because it currently excuses the mismatch rather than explaining the binding order.

A test should pin three things. Inserting a new agent with a null id creates exactly one agents row carrying the bound name, description, tenantid, password and options. Inserting an agent object whose id matches an existing row leaves the table's row count unchanged. The insert statement's placeholder count equals the six positions mapStatement binds, so the two cannot drift apart again without a test noticing.

@@ -84,9 +84,12 @@
 
 	@Override
 	public String getSqlInsert() {
-		// Five placeholders, ending at options. The id that mapStatement binds at 6 has no place
-		// here.
-		String sql = "INSERT INTO agents (name, description, tenantid, password, options) VALUES (?, ?, ?, ?, ?)";
+		// The Agent creator's mapStatement binds six values for inserts as well as updates: name to
+		// options at 1 to 5 and the id at 6. The five columns are taken from a SELECT and the id is
+		// used in its WHERE clause, so every binding has a placeholder and an agent whose id is
+		// already stored is not inserted a second time. A null id matches no row.
+		String sql = "INSERT INTO agents (name, description, tenantid, password, options) "
+				+ "SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT id FROM agents WHERE id = ?)";
 		return sql;
 	}
 
